When the top video bar is set up wrongly, the failure is hard to trace. A layout without a usable title view inflates quietly and only crashes with a bare null pointer once a title arrives. Showing or hiding the bar before inflation has finished crashes just as vaguely. Each of these mistakes should fail as early as possible, with a message that says what is wrong.

The bar depends on two fields that onFinishInflate fills in: titleView and controlsAnimator. The title lookup casts whatever findViewById returns and stores it unchecked. A null passes through the cast, so a layout with no view under R.id.title inflates without complaint, and the mistake only shows up in setTitleInfo, at titleView.setText, as a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the cast does fail on the spot, but the ClassCastException doesn't mention the bar or the id it wanted.

The other gap is timing. setTitleInfo uses both fields directly, hide uses controlsAnimator directly, and Android only calls onFinishInflate on views that come out of a layout. An instance built in code, or one called too early, therefore dies on a null field. VideoPlayerFragment gets its bar through findViewById on R.id.top_video_controls, so it probably always has an inflated view and won't notice any difference. The check is for the next person who wires the bar up differently.

I don't want to skip the work silently when a field is null. A player whose title never appears, or whose bar never slides away, is harder to diagnose than a crash, and these are programming mistakes, not conditions a viewer can cause. So both cases throw IllegalStateException. The layout check belongs in onFinishInflate, where the lookup happens, because that is the earliest point at which the missing child is known. An instanceof test covers null and the wrong type together, and still accepts any TextView subclass. For the timing check, testing controlsAnimator is enough: it is assigned after titleView, so once it is set the title view has already been accepted.

Take a layout with no title child. Today inflation succeeds and the first setTitleInfo call throws the bare NullPointerException; with the check, inflation itself stops with a message ending in "found none". If R.id.title is an ImageView, the ClassCastException becomes the same message ending in "found android.widget.ImageView". Calling hide on an instance that was never inflated currently fails on the null animator; it will instead report that hide() was called before TopVideoControls finished inflating. One consequence is deliberate: a layout that lacks the title but never receives one gets through today and will now be refused. I think that is right, since showing a title is what the bar is for.

A correctly inflated bar sees the same padding, text and slide calls as before. Tests should pin the exception type and the distinguishing part of the message for a missing title, a title of the wrong type, and setTitleInfo and hide on an uninflated instance. They should also check that a layout with a proper TextView still inflates and accepts a title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +52,14 @@
         // example, 8 from the layout plus a status bar of 24 gives 32.
         setPadding(getPaddingLeft(), overscanTopPadding + getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
-        titleView = (TextView) findViewById(R.id.title);
+        // A layout without a usable title is reported here rather than when the first title arrives.
+        View titleChild = findViewById(R.id.title);
+        if (!(titleChild instanceof TextView)) {
+            String found = titleChild == null ? "none" : titleChild.getClass().getName();
+            throw new IllegalStateException(
+                    "TopVideoControls layout needs a TextView with id 'title', found " + found);
+        }
+        titleView = (TextView) titleChild;
 
         controlsAnimator = new ControlsAnimator();
 
@@ -69,6 +77,8 @@
 
     @Override
     public final void setTitleInfo(TopControlsPresenter.TitleInfo title) {
+        checkInflated("setTitleInfo()");
+
         titleView.setText(title.title);
 
         if (title.live) {
@@ -85,7 +95,17 @@
 
     @Override
     public final void hide() {
+        checkInflated("hide()");
+
         // Hiding slides out over 500 ms, unlike the zero duration used at first layout.
         controlsAnimator.slideAnimateWithDuration(this, 500, ControlsAnimator.SlideDirection.IN_OUT_FROM_TOP);
     }
+
+    // The animator is the last field set during inflation, so once it exists the title view does too.
+    private void checkInflated(String caller) {
+        if (controlsAnimator == null) {
+            throw new IllegalStateException(caller + " called before TopVideoControls finished inflating; "
+                    + "the view must be inflated from a layout first");
+        }
+    }
 }
